When the lead order, the layout and the channel styles of the active measurement do not agree, drawing calibration markers, lead labels or reference lines fails partway. The caller gets a bare index or null reference error, and the buffer is left half painted. Nothing says which step, measurement or lead is at fault. We want such a mismatch reported as an `IllegalStateException` before that step paints anything. It should name the step, the measurement and the offending entry, or all visible leads lacking a style the step needs. Setups that draw correctly today must keep drawing.

The three drawing steps share a precondition that exists only as prose. In the label code a comment says `leadOrder` must hold at least `leads` entries and that each entry must be a valid lead index, and the loop right below it simply trusts that. The marker code has a similar comment about `order` covering every grid cell. The reference line loop makes the same assumption without saying so. Nothing enforces any of it.

What happens on a violation depends on which part is broken. If the order is too short, the array access runs off its end. If an entry points at a lead the layout does not have, `getSegment` fails, probably with another index exception. If a visible lead has no style where one is needed, the failure is a null reference. None of these carries the measurement key, and none says that the configuration is at fault and not the painting code.

The timing is as unhelpful as the message. The loops resolve leads as they go, so everything before the bad entry is already in the buffer when the exception leaves the method. A sheet with some labels and no others is a misleading thing to leave behind in a tool that displays measurements. I want the check to finish before the step paints its first element.

Take a layout with 12 leads and an order with 8 entries. Today the label loop goes through positions 0 to 7, painting as it goes, and then fails reading index 8 of an array of length 8. With the check in front, the loop never starts, and the message reads "Cannot draw lead labels for measurement", then the key, then ": the lead order has 8 entries, but the layout has 12 leads". That tells the reader which two things to compare.

A second case is an order of the right length whose entry at position 3 is 14 while the layout only has leads 0 to 11. Today positions 0 to 2 are handled first and then the lookup fails inside the layout. Afterwards the text after the prefix is "position 3 of the lead order refers to lead index 14, which the layout does not have". The position is zero-based, like the array it describes, and if the lookup threw an index exception, that exception is kept as the cause.

I considered wrapping each loop in a try block and rethrowing with context. That would improve the text but still leave the partial drawing, and it would catch index errors from the painter too and blame them on the lead order. Skipping bad entries is worse: a missing label or marker would pass unnoticed. A check that runs first and stops the step is the honest option, and one private helper can serve all three steps.

I do not want the helper to compare indices against `getLeadCount()`. It is tempting, since the comment speaks of a valid lead index, but the layout is the authority on what it can resolve, and I would have to check that the count and the stored segments always match. So the helper asks `getSegment` itself and translates only a failed or empty lookup. An index that resolves today keeps resolving, whatever the count says.

Styles need the most care, because a missing style is not always an error. With fixed gain, labels and markers use the global gain, and the style matters only if the layout is paired. So those two steps ask for styles when `!fixed || paired`. The reference lines take no gain from the style, so they pass only `paired`. Demanding a style everywhere would break setups with fixed gain and no stacking that draw correctly today.

Visibility matters for the same reason. An invisible lead is skipped by all three steps, so a missing style on it does no harm and must not be reported. Its order entry must still resolve, though, because each loop has to look the lead up before it can ask whether it is visible. The helper follows that sequence: it resolves every entry first and looks for a style only on visible leads.

For styles I collect all the missing names before throwing. If the layout and the channel state disagree about lead names, probably more than one lead is affected, and fixing them one failure at a time is tedious. Length and index problems stop at once, since the rest of the order is not worth interpreting after them. If V1 and V2 lack styles, the message ends in "no channel style for V1, V2".

There are two array types to deal with: the labels and reference lines have an `Integer[]`, while the markers get an `int[]` from `WaveformUtils.getLeadOrder`. A small overload boxes the latter so the rules live in one place. The boxed form also allows a null entry, which the helper reports as index null. An order that is null altogether counts as having 0 entries, so a layout without leads still passes and draws nothing, while any other layout gets the length message.

For the markers I compare with the lead count, although the comment talks about rows times columns. The fallback sets one column with one row per lead whenever the grid does not match the count, so by the time the loop runs the two numbers are equal. The call sits after `paired`, `fixed` and `solid` are known and directly ahead of the loop.

Callers notice one thing: for these mismatches the exception type becomes `IllegalStateException`. It is unchecked, so signatures stay as they are, and the overlay that calls all three steps with itself as the painter compiles unchanged. It still has to be checked that nobody further up catches the index or null reference exception specifically. The guarantee covers one step at a time, so if the markers succeed and the reference lines fail, the markers remain in the buffer. The class comment should state the new contract, since it covers all the drawing methods.

Tests should pin down that a short order, an unresolvable index and a missing style each give the new exception with the step and lead details in the message, and that the painter receives no calls from the failing step. Just as important are the cases that must not fail: fixed gain without pairing and without styles, an invisible lead without a style, an order longer than the lead count, and an empty layout. For reference lines, a missing style should pass when the layout is not paired and be reported when it is.

@@ -22,6 +22,8 @@
 /**
  * Static helpers that paint the grid tile, lead labels, calibration markers and reference lines.
  * Every drawing method reads the layout and channel state of the layout's active measurement key.
+ * If the lead order, the layout and the lead styles of that key do not agree, the method throws an
+ * {@link IllegalStateException} that names the mismatch, before it paints anything.
  */
 public class WaveformRenderer2 implements WaveformResourceKeys {
 
@@ -109,6 +111,9 @@
       if (fixed) { gain = defGain; }
   
       // leadOrder must hold at least leads entries, and each entry must be a valid lead index.
+      // The style is only read for an individual gain or for a second pointer.
+      checkLeadOrder("lead labels", key, layout, state, leadOrder, !fixed || paired);
+
       for (int i = 0; i < leads; i ++){
            
          // get LeadModel and Bounds objects to locate first pointer 
@@ -201,7 +206,7 @@
       int rows = state.getLayout().getRows();
       int columns = state.getLayout().getColumns();
       // The loop below reads order[leadPos] for every grid cell, so the order must cover rows *
-      // columns entries.
+      // columns entries. checkLeadOrder verifies this before the loop starts.
       int[] order = WaveformUtils.getLeadOrder(waveform, reversed, leads  + rowHeight);
    
       // This is the same fallback as in computeLeads: when the grid does not match the lead count,
@@ -233,6 +238,10 @@
       boolean paired = derived ? false : state.isEnabled();
       boolean fixed = state.isSelected();
       boolean solid = state.isDefault();
+
+      // The grid has exactly one cell per lead here, so the lead count is the length to check.
+      // The style is only read for an individual gain or for a second pointer.
+      checkLeadOrder("calibration markers", key, layout, state, order, !fixed || paired);
       
       for (int i = 0; i < columns; i++) {
 
@@ -344,6 +353,82 @@
       
    }
    
+   /**
+    * Checks that a drawing step can resolve every lead it is about to visit. It has to run before
+    * the step paints, so that a mismatch does not leave a partly drawn result.
+    *  
+    * @param step name of the drawing step for the message
+    * @param key active measurement key
+    * @param layout layout that holds the leads
+    * @param state channel state that holds the styles by lead name
+    * @param order lead indices in display order
+    * @param styled true if the step reads the styles of the visible leads
+    * @throws IllegalStateException if the order is too short, refers to a lead the layout does not
+    *         have, or if a required style is missing
+    */
+   private static void checkLeadOrder(String step, MeasurementKey key, LeadLayout layout,
+                                      ChannelState state, Integer[] order, boolean styled) {
+      
+      String prefix = "Cannot draw " + step + " for measurement " + key + ": ";
+      int leads = layout.getLeadCount();
+      int entries = (order == null) ? 0 : order.length;
+      
+      if ( entries < leads ) {
+         throw new IllegalStateException(prefix + "the lead order has " + entries
+                                         + " entries, but the layout has " + leads + " leads");
+      }
+      
+      // collects all leads without a style, so that one message names them together
+      StringBuilder unstyled = new StringBuilder();
+      
+      for (int i = 0; i < leads; i++) {
+         
+         Lead lead = null;
+         IndexOutOfBoundsException cause = null;
+         
+         if ( order[i] != null ) {
+            // the layout itself decides which indices it can resolve
+            try {
+               lead = layout.getSegment( order[i].intValue() );
+            }
+            catch (IndexOutOfBoundsException e) {
+               cause = e;
+            }
+         }
+         
+         if ( lead == null ) {
+            throw new IllegalStateException(prefix + "position " + i
+                                            + " of the lead order refers to lead index " + order[i]
+                                            + ", which the layout does not have", cause);
+         }
+         
+         // Invisible leads are never drawn, so they may lack a style.
+         if ( styled && lead.isVisible() && 
+              state.getLeadsByName().get(lead.getName()) == null ) {
+            if ( unstyled.length() > 0 ) { unstyled.append(", "); }
+            unstyled.append(lead.getName());
+         }
+      }
+      
+      if ( unstyled.length() > 0 ) {
+         throw new IllegalStateException(prefix + "no channel style for " + unstyled);
+      }
+   }
+   
+   // same check for an order of primitive indices
+   private static void checkLeadOrder(String step, MeasurementKey key, LeadLayout layout,
+                                      ChannelState state, int[] order, boolean styled) {
+      
+      int entries = (order == null) ? 0 : order.length;
+      Integer[] boxed = new Integer[entries];
+      
+      for (int i = 0; i < entries; i++) {
+         boxed[i] = Integer.valueOf(order[i]);
+      }
+      
+      checkLeadOrder(step, key, layout, state, boxed, styled);
+   }
+   
    // draws a rectangular pulse: baseline, rise by gain, top of five zoom units, fall, baseline
    private static void drawCalibrationPulse(Graphics2D buff, int zoom, int gain, int offX, int offY, GraphicsPainter thick) {
       
@@ -427,6 +512,9 @@
          lenCalc = lenGain; 
       }
       
+      // The style only decides about the second line, so it is not needed without pairing.
+      checkLeadOrder("reference lines", key, layout, state, leadOrder, paired);
+      
       for(int i = 0; i < leads; i++) {
          
          //get the lead corresponding to the order no.
